The flow-row layout (kind 7) always puts 8dp between children on a row and 12dp between rows. Both gaps are fixed in the code. A screen that wants tighter chips or looser rows cannot get them without copying the whole measure logic.

I'd like the flow-row layout to accept its own horizontal and vertical spacing when the policy is constructed. Existing construction, the shared constants and the public row-closing helper must behave exactly as they do today. Spacing that is negative or not a number should be refused when the policy is created, not turn into odd layouts later.

Today the flow branch of `measure` calls `scope.roundToPx(8.0F)` twice. The first call is the fit test that decides whether the next child still fits on the current row. The second adds the gap once the child joins a non-empty row. `flushLine` separately calls `scope.roundToPx(12.0F)` before every row except the first. Nothing else in the class feeds those numbers. The only state a policy carries is `kind`, so a caller has no way to influence the gaps.

The natural home for the values is the policy instance, next to `kind`. I'll add two public final float fields, `itemSpacing` and `lineSpacing`, in dp, plus a three-argument constructor. The existing `LayoutPolicy(int kind)` delegates with 8.0F and 12.0F. The shared constants `Column` through `Frame` all go through the one-argument constructor, so they keep today's values. They never reach kind 7 anyway.

I considered making the spacing a parameter of `measure`. That would break the `ContextProvider` override, so it is out. A new kind number per spacing combination would be absurd. Fields on the instance are the only shape that fits how the class already selects behaviour.

`flushLine` is public and static, so outside code may call it with its current nine arguments. I keep that signature as a thin wrapper that passes 12.0F to a new overload taking `lineSpacing` as a tenth argument. The overload holds the body. Its comment changes from a fixed 12dp gap to the supplied gap, and its worked example still holds when `roundToPx` of the gap is 12. Inside `measure`, both flush calls pass `lineSpacing`, and both `roundToPx(8.0F)` calls become `roundToPx(itemSpacing)`. The comment above the kind 7 case mentions 8dp, so I reword it to say the gap is `itemSpacing`, 8dp by default. The arithmetic example there stays valid for the default.

For validation, I reject spacing in the new constructor with `IllegalArgumentException` unless both values satisfy `>= 0.0F`. Writing the test that way also catches NaN, because every comparison with NaN is false. A negative item gap would let children overlap and make rows report widths smaller than their contents. A negative row gap would place each row's top above the bottom of the row before it. Zero is allowed and means children touch.

Two examples, assuming `roundToPx` returns the dp value unchanged. Take a max width of 100 and child widths 40, 40, 12. Today the second child fits at 88. The third fails because 8 + 88 + 12 = 108 > 100, so the rows are 88 and 12 wide. With `itemSpacing` 4, the second child brings the row to 84. The third passes because 4 + 84 + 12 = 100 ≤ 100, giving a single row 100 wide.

For rows of height 20 and 30, today's offsets are 0 and 32 with a total height of 62. With `lineSpacing` 0 they become 0 and 20 with a total of 50.

The default text-row branch also reserves 8dp when there is no dismiss child. That value is unrelated to flow spacing, so I leave it alone, and the field comment says the spacing only affects kind 7. Kind-based sizing in every other branch is unchanged.

A test should pin down a few things. Constructing with kind 7 alone must give exactly today's row widths, offsets and height. The 40, 40, 12 case should wrap with the default and fit on one row with spacing 4. Zero row spacing should yield contiguous offsets. Negative and NaN arguments to the new constructor should throw. The nine-argument `flushLine` must still add 12dp between rows.

@@ -25,19 +25,38 @@
 	public static final LayoutPolicy Spaced = new LayoutPolicy(5);
 	public static final LayoutPolicy Frame = new LayoutPolicy(6);
 	public final int kind;
+	// Spacing in dp used only by the flow-row kind 7: between children on a row, and between rows.
+	public final float itemSpacing;
+	public final float lineSpacing;
 
 	public LayoutPolicy(int kind) {
+		this(kind, 8.0F, 12.0F);
+	}
+
+	// Lets the flow-row kind use its own gaps; other kinds ignore both values. Negative or NaN
+	// spacing is rejected.
+	public LayoutPolicy(int kind, float itemSpacing, float lineSpacing) {
+		if (!(itemSpacing >= 0.0F) || !(lineSpacing >= 0.0F)) {
+			throw new IllegalArgumentException("Spacing must be non-negative");
+		}
 		this.kind = kind;
+		this.itemSpacing = itemSpacing;
+		this.lineSpacing = lineSpacing;
+	}
+
+	// Closes the current row with the default 12dp gap between rows.
+	public static final void flushLine(ArrayList lines, IntHolder totalHeight, MeasureScope scope, ArrayList line, ArrayList lineHeights, IntHolder lineHeight, ArrayList lineOffsets, IntHolder maxWidth, IntHolder lineWidth) {
+		flushLine(lines, totalHeight, scope, line, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, 12.0F);
 	}
 
 	// Closes the current row: stores it with its height and offset, then resets the row counters.
-	public static final void flushLine(ArrayList lines, IntHolder totalHeight, MeasureScope scope, ArrayList line, ArrayList lineHeights, IntHolder lineHeight, ArrayList lineOffsets, IntHolder maxWidth, IntHolder lineWidth) {
-		// The 12dp gap goes only between rows, so the first row's offset is 0. Example with
-		// roundToPx(12) = 12 and row heights 20 then 30: the first call records offset 0 and total
-		// 20; the second adds the gap to reach 32, records offset 32 and ends with total 62.
+	public static final void flushLine(ArrayList lines, IntHolder totalHeight, MeasureScope scope, ArrayList line, ArrayList lineHeights, IntHolder lineHeight, ArrayList lineOffsets, IntHolder maxWidth, IntHolder lineWidth, float lineSpacing) {
+		// The lineSpacing gap goes only between rows, so the first row's offset is 0. Example with
+		// roundToPx(lineSpacing) = 12 and row heights 20 then 30: the first call records offset 0
+		// and total 20; the second adds the gap to reach 32, records offset 32 and ends with total 62.
 		if (!lines.isEmpty()) {
 			int height = totalHeight.value;
-			totalHeight.value = scope.roundToPx(12.0F) + height;
+			totalHeight.value = scope.roundToPx(lineSpacing) + height;
 		}
 		lines.add(SetUtils.toList(line));
 		lineHeights.add(lineHeight.value);
@@ -237,8 +256,9 @@
 				// and 0 otherwise; for example, width 100..100 gives 100 and width 0..200 gives 0.
 				return scope.layout(Constraints.maxWidth(constraints) == Constraints.minWidth(constraints) ? Constraints.maxWidth(constraints) : 0,Constraints.maxHeight(constraints) == Constraints.minHeight(constraints) ? Constraints.maxHeight(constraints) : 0, emptyMap, FramePlacements.framePlacement);
 			}
-			// Flow layout: children go left to right with 8dp between them and wrap to a new row
-			// when the next child would pass the maximum width. Example with roundToPx(8) = 8, max
+			// Flow layout: children go left to right with itemSpacing (8dp by default) between them
+			// and rows lineSpacing (12dp by default) apart, wrapping to a new row when the next child
+			// would pass the maximum width. Example with roundToPx(itemSpacing) = 8, max
 			// width 100 and child widths 40, 40, 30: the second child fits because 8 + 40 + 40 =
 			// 88 ≤ 100. The third does not, since 8 + 88 + 30 = 126, so the rows are 88 and 30
 			// wide.
@@ -258,15 +278,15 @@
 					// is still placed, alone on its row.
 					if (!line.isEmpty()) {
 						int currentWidth = lineWidth.value;
-						if (scope.roundToPx(8.0F) + currentWidth + placeable.width > Constraints.maxWidth(constraints)) {
-							flushLine(lines, totalHeight, scope, line, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+						if (scope.roundToPx(itemSpacing) + currentWidth + placeable.width > Constraints.maxWidth(constraints)) {
+							flushLine(lines, totalHeight, scope, line, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, lineSpacing);
 						}
 					}
 					// After a flush the row is empty, so spacing is added only between children on
 					// the same row, never before the first one.
 					if (!line.isEmpty()) {
 						int currentWidth = lineWidth.value;
-						lineWidth.value = scope.roundToPx(8.0F) + currentWidth;
+						lineWidth.value = scope.roundToPx(itemSpacing) + currentWidth;
 					}
 					line.add(placeable);
 					lineWidth.value += placeable.width;
@@ -275,7 +295,7 @@
 				// The last row is flushed here. With no children nothing is flushed, and the
 				// height stays 0 until the minimum clamp.
 				if (!line.isEmpty()) {
-					flushLine(lines, totalHeight, scope, line, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+					flushLine(lines, totalHeight, scope, line, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, lineSpacing);
 				}
 				// Both dimensions are raised to at least the minimum constraints, and the final
 				// width is also passed to the placement.
